The photo picker fetches every page of the user's uploaded photos as soon as it opens, even if they tap one of the first few. Someone with a large library pays for many requests they never look at. If any page fails, a "Please try again." toast appears, but there is no way to try again without leaving the screen. Further pages should load only as the user scrolls near the end of what is already there. After a failed page, dragging the grid again should ask for that same page, including the very first one.

Today requestPhotos is started once from onCreate, and from then on it drives itself. Each successful callback stores the cursor in after and, as long as after is not null, immediately calls requestPhotos again. Nothing in that chain looks at the user or the grid, so the whole library is walked in the background while the user is probably still looking at the first screen.

Take the 250 photos that the present comment uses as its example. The grid grows to 100, then 200, then 250 items, each step triggered by the previous response. If the user taps the third photo, the later pages have been fetched for nothing. With several thousand photos at up to 100 per page, that is dozens of requests for one pick.

The failure path has a related problem. When response.error is set, the callback shows the toast and does nothing else. Since the only thing that requests another page is a successful callback, one failed page ends paging for good. If the second of those requests fails, the grid stays at 100 photos and the other 150 are out of reach until the screen is opened again. If the first one fails, the grid stays empty under a toast that tells the user to do something the screen does not offer.

Both problems have the same cause: the response decides when the next page is wanted, and it should be the grid's position that decides. So I want the RecyclerView's scroll listener to be the trigger, with the response callback only recording what happened. The grid already has a GridLayoutManager, which knows the last visible position and the span count, so no new dependency is needed beyond importing RecyclerView itself.

The alternative closest to the present code is to keep the chain and add a delay or a cap on the number of pages. A delay still fetches everything, only more slowly, and a cap hides photos from people who have many. A "load more" button would need a layout or adapter change outside this class, and the user would have to press it repeatedly. Scrolling is the plainest sign that more photos are wanted.

The check goes in one function, requestPhotosIfNeeded. It compares findLastVisibleItemPosition with items.size minus five rows, where a row is spanCount items. Counting in rows rather than items matters because the column count comes from Helper and varies by screen. With 3 columns the margin is 15 items, so after the first 100 photos the next request starts when position 85 becomes visible. I know of a test that expects 8 columns for this activity. There the margin is 40 and the request starts at position 60.

Three pieces of state hold the check back. loadingPage is true from the start of a request until its callback, because onScrolled fires many times during one fling and each call near the end would otherwise start a duplicate request with the same cursor, appending the same photos twice. I put the loadingPage guard in requestPhotos as well, since that function is public and something else could call it directly.

morePages is needed because after alone is ambiguous. Its comment says that null means the first page or no further page. In the chained version that does no harm, because a null after simply stops the chain. With a scroll trigger, a null after at the end of the library would look like a fresh start, and scrolling to the bottom would fetch the first page again and append duplicates. So a response without paging sets morePages to false, and I leave the meaning of after as it is.

pageFailed handles errors. Without it, a user who is offline near the bottom would start a new failing request on almost every scroll event and get a stream of toasts. With it, a failure stops automatic requests until the user begins a new drag, which the listener sees as SCROLL_STATE_DRAGGING. A fling that is still settling when the error arrives does not count, so one deliberate gesture gives at most one retry unless it succeeds. The cursor is untouched by the failure, so the retry asks for the page that failed.

The empty grid deserves a separate look. If the first request fails, items.size is 0 and the layout manager reports -1 for no visible item. With 3 columns the comparison is -1 against -15, so the check passes and the drag requests the first page again. A vertical RecyclerView should report the drag even with no children, since its layout manager says it can scroll vertically. That does depend on the grid filling its area in the layout, which is probably the case but is worth checking on a device.

The opposite case is a page that is too short. The service may return fewer photos than the limit, or even none, and still give a cursor. If that left the visible range unchanged, no scroll callback would come and the user could be stuck at the bottom. So the callback also calls requestPhotosIfNeeded after storing the cursor. An empty page reached at the bottom leaves the last visible position within the margin, and the following page is requested at once.

That extra call must not bring the old behaviour back. It runs after notifyDataSetChanged but before the next layout, so on a full first page the last visible position is still -1 and the margin starts at 85 with 3 columns, so nothing is requested. Once layout has happened, RecyclerView calls onScrolled with zero deltas if the visible range changed, and that covers a very tall screen where 100 photos do not reach past the margin. After the second page with the user at the bottom, position 99 is compared with 185 and again nothing is requested.

What a caller can notice is limited to timing. The activity is still launched the same way, and the toast text stays the same. Someone who scrolls quickly to the bottom may now wait briefly for the next page, where earlier it might already have been there. The five-row margin is there to make that wait rare, and it is a single constant if it proves too small.

Tests should pin down the request count rather than pixels. With a faked response of 100 photos and a cursor, no second request should follow until the grid is scrolled near the end, and then exactly one, however many scroll events arrive. A response without paging should end requests even after more scrolling. A failed first and a failed second page should each show the toast once, stay quiet while the grid settles, and be requested again with the same cursor on the next drag. An empty page with a cursor should lead straight to the one after it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of their uploaded Facebook photos and returns it as a local file. On
- * start it fetches /me/photos from the Graph API in pages of 100 and keeps requesting the next
- * page with the after cursor, appending each photo's source URL to items and refreshing the grid.
+ * start it fetches the first page of up to 100 entries of /me/photos from the Graph API. Further
+ * pages are requested with the after cursor only when the user scrolls near the end of the grid;
+ * each page appends its photos' source URLs to items and refreshes the grid. A page that fails is
+ * requested again when the user next drags the grid.
  * Tapping a photo shows a spinner, downloads that URL on a background thread into a file from
  * Helper.createImageFile, then on the main thread finishes with RESULT_OK and the file path in the
  * "url" extra. Every failed step dismisses the spinner and shows the same retry toast instead.
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
@@ -32,6 +35,14 @@
 
 class FBMePhotosActivity : AppCompatActivity(), AnkoLogger {
 
+    companion object {
+        /**
+         * The next page is requested once no more than this many rows remain below the last
+         * visible photo.
+         */
+        private const val ROWS_BEFORE_NEXT_PAGE = 5
+    }
+
     /**
      * Spinner shown while a tapped photo downloads; dismissed on every outcome.
      */
@@ -40,6 +51,22 @@
      * Paging cursor for the next Graph request; null means the first page or no further page.
      */
     var after: String? = null
+
+    /**
+     * True from the start of a page request until its callback, so that the many scroll events of
+     * one gesture cannot request the same page twice.
+     */
+    private var loadingPage: Boolean = false
+    /**
+     * Turns false with the first response that has no paging; tells the end of the photos apart
+     * from the first page, since after is null for both.
+     */
+    private var morePages: Boolean = true
+    /**
+     * Set when a page request fails; holds back further requests until the user drags the grid
+     * again, so that being offline does not cause a toast for every scroll event.
+     */
+    private var pageFailed: Boolean = false
 
     /**
      * Filled only by requestPhotos and handed to the adapter, which is notified after each page is
@@ -56,6 +83,22 @@
         // Column count comes from Helper so the grid adapts to the screen.
         recyclerView.layoutManager = GridLayoutManager(this, Helper.numberOfColumns(this))
         recyclerView.setHasFixedSize(true)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag after a failed page is the user's way of trying again. This also
+                // works on the empty grid left behind by a failed first page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false
+                    requestPhotosIfNeeded()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero deltas when a layout changes the visible range, which
+                // covers screens that show a whole page at once.
+                requestPhotosIfNeeded()
+            }
+        })
         recyclerView.adapter = FBMePhotosAdapter(items, { item ->
             loadingView = Helper.showSpinner(this)
             doAsync {
@@ -118,7 +161,29 @@
         requestPhotos()
     }
 
+    /**
+     * Requests the next page if the grid is shown close to its end and nothing speaks against it:
+     * no request is running, the last one did not fail and there are photos left to fetch.
+     */
+    private fun requestPhotosIfNeeded() {
+        if (loadingPage || pageFailed || !morePages) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val margin = ROWS_BEFORE_NEXT_PAGE * layoutManager.spanCount
+        // An empty grid reports position -1, which always lies within the margin.
+        if (layoutManager.findLastVisibleItemPosition() >= items.size - margin) {
+            requestPhotos()
+        }
+    }
+
     fun requestPhotos() {
+        if (loadingPage || !morePages) {
+            return
+        }
+        loadingPage = true
+
         val params = Bundle()
         params.putString("type", "uploaded")
         // Up to 100 photos are requested per page.
@@ -131,7 +196,10 @@
         GraphRequest(AccessToken.getCurrentAccessToken(), "/me/photos", params, HttpMethod.GET,
                 object : GraphRequest.Callback {
                     override fun onCompleted(response: GraphResponse) {
+                        loadingPage = false
                         if (response.error != null) {
+                            // The cursor stays as it is, so the next attempt asks for this page.
+                            pageFailed = true
                             longToast("Please try again.")
                         } else {
                             // Logging the full response is skipped unless INFO is loggable for
@@ -151,19 +219,17 @@
 
                             if (response.jsonObject.has("paging")) {
                                 // Stores the cursor for the next page; a response without paging
-                                // ends the loop.
+                                // means that there are no more photos.
                                 after = response.jsonObject.getJSONObject("paging").getJSONObject("cursors").getString("after")
                             } else {
                                 after = null
-                            }
-
-                            // Keep paging until the last page has been fetched
-                            if (after != null) {
-                                // Each page's callback starts the next request, so with 250 photos
-                                // the grid grows to 100, 200 and then 250 items as responses
-                                // arrive, as long as each page carries a cursor.
-                                requestPhotos()
-                            }
+                                morePages = false
+                            }
+
+                            // A short or empty page may leave the visible range as it was, and then
+                            // no scroll event follows. A full page lies beyond the margin, so the
+                            // next one waits until the user scrolls.
+                            requestPhotosIfNeeded()
                         }
                     }
                 }).executeAsync()
